The code that keeps each subscription's overlays on the map in step says the same things more than once. A rebuild has one branch for reused textures and another for new ones. Both update the textures, set the overlay state, store the result and return the location, so a later change can easily reach only one of them. Taking overlays off the map is also written separately for a rebuild and for teardown. Please have each of these steps stated once, with no change to what is drawn, selected, added or removed, or to the order in which that happens.

For every subscription, the rebuild looks up oldTextures in oldModules by id, works out isSelected and state, and then splits on whether oldTextures is null. The reuse branch calls update, stores the textures in newModules, sets state on every overlay and yields the location. The other branch calls createTextures and then does the same four things, with a single extra step: mapContext.addOverlay for each overlay before its state is set.

So the two branches differ in only two ways: where the textures come from, and whether the overlays still have to be added to the map. Everything else is duplicated, including the argument list subscriptionModel, multiRoute, isSelected. That invites drift. Someone who adds a parameter to update, or another property next to state, has to remember both branches, and a miss would show only for subscriptions that were already on the map, or only for new ones. The inner location variables also shadow the outer one, which makes the block slower to read than its content deserves.

I pick the textures first, with oldTextures falling back to createTextures, and then run one shared sequence: update, visit the overlays, store in newModules. Inside the overlay loop, addOverlay runs only when oldTextures is null, and state is set in every case. I keep oldTextures as its own variable because its nullness is exactly the information the condition needs, so no extra flag is required. The explicit Location? type stays on location, since the selected subscription's value is assigned to currentLocation right after.

An alternative is to let createTextures add the overlays itself, which would remove the condition from the loop. I decide against it because the order would change: today a new set is updated first and only then added to the map, so its overlays are never added before they have received the subscription's data. Whether the map would draw such an overlay in between is something I would have to check, and a refactor should not depend on the answer. Checking oldTextures once per overlay costs next to nothing.

The second duplication is removal. The rebuild walks oldModules and removes the overlays of every entry whose key is not in newModules, while destroyModules walks modules and removes the overlays of all entries. Both contain the same nested loop over overlays. I move that loop into a private removeTextures, which takes the map context and a collection of LocationSharingTextures. The rebuild passes the values left after filtering oldModules by key, and destroyModules passes all of modules.values. The map context is a parameter because both callers already hold a non-null local one.

Take a rebuild where oldModules holds ids A and B, and the new list is B and C with C selected. Under the present lines, B takes the reuse branch: it is updated, its overlays become MapOverlayState.Normal, and nothing is added. C takes the other branch: it is created, updated, added and set to MapOverlayState.Selected. A is missing from newModules, so its overlays are removed. Under the new lines, B has a non-null oldTextures, so addOverlay is skipped and state is still set to Normal. C falls back to createTextures, is updated, and each of its overlays is added and then set to Selected. The filter leaves only A, and removeTextures removes its overlays.

The edge cases hold as well. On the first rebuild oldModules is empty, so every set is created and added, and the filtered collection is empty. With an empty subscription list the loop does nothing and every old set is removed. filterKeys keeps the iteration order of the map, so removals happen in the same sequence as before. In destroyModules, modules is still reset to an empty map after the removal, and the accuracy overlay is still handled separately. The constructor is untouched, so the injection factory that passes its four arguments is not affected.

A test with a fake map context should pin down three things. Rebuilding with the same id must not call addOverlay again, yet a changed selection must still reach the reused overlays' state. A new set must be updated before its overlays are added. An id that leaves the list must have each of its overlays removed exactly once, while the remaining ids keep theirs.

@@ -250,25 +250,18 @@
             val oldTextures = oldModules[id]
             val isSelected = id == selectedLocationSubscriptionId
             val state = if (isSelected) MapOverlayState.Selected else MapOverlayState.Normal
-            val location: Location? = if (oldTextures != null) {
-                // Update old textures
-                val location = oldTextures.update(subscriptionModel, multiRoute, isSelected)
-                newModules[id] = oldTextures
+            val textures = oldTextures ?: createTextures(subscriptionModel, coroutineScope)
+            val location: Location? = textures.update(subscriptionModel, multiRoute, isSelected)
+            textures.overlays.forEach {
+                // Overlays of reused textures are already on the map
+                if (oldTextures == null) {
+                    mapContext.addOverlay(it)
+                }
                 // Reused overlays get their state set again because the selection may have changed
                 // since they were created.
-                oldTextures.overlays.forEach { it.state = state }
-                location
-            } else {
-                // Create new textures and add their overlays to the map
-                val newTextures = createTextures(subscriptionModel, coroutineScope)
-                val location = newTextures.update(subscriptionModel, multiRoute, isSelected)
-                newTextures.overlays.forEach {
-                    mapContext.addOverlay(it)
-                    it.state = state
-                }
-                newModules[id] = newTextures
-                location
+                it.state = state
             }
+            newModules[id] = textures
             if (isSelected) {
                 currentLocation = location
             }
@@ -293,11 +286,7 @@
         }
 
         // Remove unused old overlays
-        oldModules.forEach {
-            if (it.key !in newModules) {
-                it.value.overlays.forEach { overlay -> mapContext.removeOverlay(overlay) }
-            }
-        }
+        removeTextures(mapContext, oldModules.filterKeys { it !in newModules }.values)
         modules = newModules
     }
 
@@ -311,13 +300,23 @@
         routeLineMapPresenter = null
         currentActiveRoute = null
 
-        modules.forEach { (_, textures) ->
-            textures.overlays.forEach { mapContext.removeOverlay(it) }
-        }
+        removeTextures(mapContext, modules.values)
         modules = emptyMap()
 
         accuracyOverlay?.let { mapContext.removeOverlay(it) }
         accuracyOverlay = null
+    }
+
+    /**
+     * Takes all overlays of the given textures off the map; modules itself is left to the caller.
+     */
+    private fun removeTextures(
+        mapContext: MapContext,
+        texturesToRemove: Collection<LocationSharingTextures>
+    ) {
+        texturesToRemove.forEach { textures ->
+            textures.overlays.forEach { mapContext.removeOverlay(it) }
+        }
     }
 
     private fun createTextures(
